Every time a position arrives, the success callback looks up its street address before it returns. The lookup can go out to the network and the callback runs on the main thread, so on a slow connection the whole app stalls until the geocoder answers.

The main thread should stay free while the address is being looked up. The stored data must not change: same coordinates, same error notes, one save per attempt, and the record still updated and saved on the main thread. It is fine if the save happens shortly after the callback has returned.

The expensive step here is `gcd.getFromLocation`. It is a synchronous call that may wait on a network service, and `onSuccess` makes it inline. The listener is registered with `addOnSuccessListener` and no executor, and Play services delivers such callbacks on the main thread. So each non-null fix holds the main thread for as long as the geocoder takes. The rest of the callback copies a few values and calls `saveMovement`, which is probably small next to a network round trip, so the lookup is the part worth moving.

The narrowest fix is to run only the lookup on a background thread and come back to the main thread with its outcome. The obvious alternative is to hand an executor to `addOnSuccessListener` where the listener is registered. That would also move every write to `settingsListener.record` and the `saveMovement` call off the main thread. I don't know that either of them tolerates that, and nothing here suggests they were written for it. Posting the result back through a main-looper `Handler` leaves both on the thread they use today.

Newer Android versions also offer a listener-based `getFromLocation`. It exists only from a certain API level, so I would still need the blocking call on a worker thread for older devices, which means two paths for one result. One background thread covers every version with the call the class already relies on.

For the thread I use a static single-thread executor. Today two fixes arriving close together are handled strictly one after the other, because the main thread does the work. A pool with several threads could finish the second lookup first and save the records out of order. A single worker keeps the order, and the handler queue preserves it on the way back. The price is that one slow lookup delays the next one, but that is already so, and now it no longer delays the interface as well.

The outcome has to cross threads, so it travels as three values: the location, the address list and a string resource id for the error, with `NO_ERROR` as zero, which is never a valid resource id. `storeResult` then has two branches. Without an error it goes through the existing storing steps, and with one it appends that text to the note and saves. The null fix needs no lookup, so `onSuccess` calls `storeResult` directly with `info_ubicacion_error_location`, still synchronously and on the main thread.

The exception handling needs care. `IOException` can only come from the lookup, so its handler moves next to it; leaving it around the storing steps would not even compile, since nothing there declares it. `IllegalArgumentException` is different. The existing `try` also encloses the steps after the lookup, right down to `saveMovement`, and an unchecked exception of that type from any of them currently ends in the coordinates note and a save. I keep that handler where it is and add a second one around the lookup, so neither source of the exception changes its result. Any other unchecked exception from the geocoder still goes uncaught, because I use `execute`, which does not swallow it the way `submit` would.

Take a fix at latitude 40.4168 and longitude -3.7038 on a connection where the geocoder needs three seconds. Under the present code `onSuccess` occupies the main thread for those three seconds, then stores and saves. With the change it builds the `Geocoder`, queues the lookup and returns at once; three seconds later the main thread receives the list, takes its first address and runs the same storing steps. If the lookup fails with an `IOException` instead and the note was "Ruta 5", both versions store "Ruta 5 - " followed by the `info_ubicacion_error_io` text, without touching the coordinates.

A latitude of 91 shows the other failure. `getFromLocation` rejects it with an `IllegalArgumentException` before anything has been written to the record. Today the handler appends the `info_ubicacion_error_coordenadas` text and saves; afterwards the worker posts that same resource id and the error branch does the same thing. There is still exactly one save, and the record still keeps whatever position it had.

What does change is timing: for a non-null fix, the save now happens after `onSuccess` has returned. The fetch is asynchronous already, so whoever started it probably does not count on the save being done at a particular moment. Two things remain to be checked, though: that nothing reuses the same record for another request while a lookup is pending, and that the process is not allowed to go away as soon as the callback ends.

A test should use a geocoder that blocks until released and check that `onSuccess` returns meanwhile with nothing saved, then that releasing it and draining the main looper gives one save on the main thread. Further cases should pin the note for an `IOException`, for an out-of-range latitude and for a null location, the last one saved before `onSuccess` returns. Two fixes in quick succession should be saved in arrival order.

@@ -4,24 +4,37 @@
  * LocationRecord, derives the address text and note, and saves the record. Geocoding errors and a
  * null fix instead append an error text to the note. Each branch ends in one
  * LocationTrackerWorker.saveMovement call, so the attempt is stored even without a position.
+ * Geocoding may wait on the network, so it runs on a background thread; the record is updated
+ * and saved on the main thread.
  */
 package es.brasalor.mobile.service.location;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import es.brasalor.mobile.R;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.log.LogReporter;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 
 class LocationFetchSuccessListener implements OnSuccessListener<Location> {
+
+    // Zero is never a valid string resource id.
+    private static final int NO_ERROR = 0;
+
+    // A single thread, so that fixes are stored in the order in which they arrive.
+    private static final ExecutorService GEOCODING_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     final LocationSettingsSuccessListener settingsListener;
 
@@ -30,22 +43,49 @@
     }
 
     @Override
-    public void onSuccess(Location location) {
+    public void onSuccess(final Location location) {
+        if (location == null) {
+            // getCurrentLocation can complete with a null Location when no fix is available.
+            storeResult(null, null, R.string.info_ubicacion_error_location);
+            return;
+        }
+
+        // Addresses are localised to the device's default locale.
+        final Geocoder gcd = new Geocoder(settingsListener.context, Locale.getDefault());
+
+        GEOCODING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Asks for at most one address. IOException (network or service trouble) and
+                    // IllegalArgumentException (latitude outside -90..90 or longitude outside
+                    // -180..180) lead to a record saved without coordinates.
+                    postResult(location, gcd.getFromLocation(location.getLatitude(),
+                            location.getLongitude(), 1), NO_ERROR);
+                } catch (IOException e) {
+                    postResult(location, null, R.string.info_ubicacion_error_io);
+                } catch (IllegalArgumentException e) {
+                    postResult(location, null, R.string.info_ubicacion_error_coordenadas);
+                }
+            }
+        });
+    }
+
+    private void postResult(final Location location, final List<Address> addresses, final int errorText) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                storeResult(location, addresses, errorText);
+            }
+        });
+    }
+
+    // Runs on the main thread. errorText is a string resource id, or NO_ERROR.
+    private void storeResult(Location location, List<Address> addresses, int errorText) {
         Address address = null;
 
-        if (location != null) {
-            // Addresses are localised to the device's default locale.
-            Geocoder gcd = new Geocoder(settingsListener.context, Locale.getDefault());
-            List<Address> addresses;
-
+        if (errorText == NO_ERROR) {
             try {
-                // Asks for at most one address. IOException (network or service trouble) and
-                // IllegalArgumentException (latitude outside -90..90 or longitude outside
-                // -180..180) are thrown before the record is touched, so those branches save it
-                // without coordinates.
-                addresses = gcd.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-
                 if (addresses != null && addresses.size() > 0)
                     address = addresses.get(0);
 
@@ -76,19 +116,15 @@
 
                 LocationTrackerWorker.saveMovement(settingsListener.context, settingsListener.record);
 
-            } catch (IOException e) {
-                settingsListener.record.setNote(settingsListener.record.getNote() + " - " + settingsListener.context.getString(R.string.info_ubicacion_error_io));
-                LocationTrackerWorker.saveMovement(settingsListener.context, settingsListener.record);
-
             } catch (IllegalArgumentException e) {
+                // The lookup has its own handler; this one covers the storing steps above.
                 settingsListener.record.setNote(settingsListener.record.getNote() + " - " + settingsListener.context.getString(R.string.info_ubicacion_error_coordenadas));
                 LocationTrackerWorker.saveMovement(settingsListener.context, settingsListener.record);
 
             }
         } else {
-            // getCurrentLocation can complete with a null Location when no fix is available; the
-            // record is still saved, with the error note.
-            settingsListener.record.setNote(settingsListener.record.getNote() + " - " + settingsListener.context.getString(R.string.info_ubicacion_error_location));
+            // No fix or a failed lookup: the record is still saved, with the error note.
+            settingsListener.record.setNote(settingsListener.record.getNote() + " - " + settingsListener.context.getString(errorText));
             LocationTrackerWorker.saveMovement(settingsListener.context, settingsListener.record);
 
         }
